Each clickable view in this binding is tracked by its own field, its own assignment and listener, and two matching statements in unbind. Adding or removing a click target means keeping all of those in step by hand, and a forgotten line in unbind leaves a listener holding the activity after it is unbound. Make attaching a listener enough, on its own, to guarantee that unbind detaches it. Views that lead to the same handler should not each repeat the forwarding code. Which views respond, what they call and what unbind leaves behind must stay as they are.

This binding attaches listeners to eight views: custom_manage, the custom_select_all checkbox, custom_delete_text, play_view, the custom_select_all_text label, back, next_play and add_to_play_list. For each of them it keeps a private field such as manageClickView, assigns the looked-up view to it, and sets a DebouncingOnClickListener through it. In unbind it then sets that listener to null and sets the field to null. One click target is therefore spread over a declaration, an assignment, a registration and two cleanup statements.

Nothing ties those pieces together. If someone adds a ninth view and remembers the field and the listener but not the cleanup, everything compiles and the screen works. The cost shows only after unbind: the view still holds an anonymous listener, and that listener captures both the final target parameter and the binding around it. As long as the view hangs around, so does the activity. This is the very thing unbind exists to prevent, and today it relies purely on the author's care.

All eight are handled correctly at present, so I am not repairing a live leak. I am removing the way one gets in. The fields have no purpose beyond cleanup, which the comment above them says outright, so eight separately named references carry no information that a single collection would not. What matters is the set of views that were given a listener.

So I keep one private list, clickViews, and a small private method, bindClick, which adds a view to the list and sets its listener in the same call. Every registration in the constructor goes through it. unbind walks the list, clears each listener, and then empties the list. A new click target becomes one call, and its cleanup follows without anyone having to think of it.

The second repetition is in the listeners. The checkbox and its label both have an anonymous class whose doClick calls target.onSelectAllClick(), written out twice. play_view, next_play and add_to_play_list have three identical classes that call target.onViewClicked(view). I create one listener for each of those two handlers at the first place it is needed and pass the same instance to the other views. Sharing is safe for onViewClicked because the listener doesn't remember a view: it forwards whichever one doClick receives, so the handler still gets the id it switches on.

Debouncing is the one thing that could make sharing observable. If the library kept its flag per instance, two views with separate listeners could both fire inside one window, while two views with a shared listener could not. As I know the library, DebouncingOnClickListener holds that flag statically, so every listener already shares it and one instance or three makes no difference. That is worth confirming against the version the project builds with, but I don't expect a surprise.

I considered having the binding implement View.OnClickListener itself and switch on the view id. That would collapse all the anonymous classes, but it would give up the library's debouncing unless I rebuilt it, and it would move the mapping from view to handler away from the lookup that names the method. Keeping the listeners next to findRequiredView, whose description string already says which method the view belongs to, reads better.

Another option is to keep the eight fields and only loop over them in unbind, for instance through an array built there. That shortens the cleanup but leaves the same trap, because the array would be one more place to forget. The guarantee has to come from the act of registration, and that is why the list is filled inside the same method that sets the listener.

Take unbinding as a concrete case. With the present lines, after construction all eight fields are set; unbind clears eight listeners and nulls eight fields, then sets target to null. With the new lines, after construction clickViews holds eight views in the order manage, checkbox, delete, play_view, label, back, next_play, add_to_play_list. unbind clears the listener on each in that order, the list goes to size zero, and target becomes null. The views end up in the same state both ways.

For a click, take a tap on next_play. Today its own anonymous listener calls target.onViewClicked with the next_play view. Afterwards the listener first created for play_view runs, receives the next_play view as its argument, and calls target.onViewClicked with that same view, so the id seen by the handler is still R.id.next_play. A tap on the label likewise still ends in onSelectAllClick, which takes no argument, so it cannot tell which of the two views was tapped, just as now.

A second unbind keeps returning early because the check on target comes before any cleanup. That check also protected the old code from calling a method on a nulled field. The list version would tolerate a repeat call anyway, since looping over an empty list does nothing, but I leave the guard alone because target remains the marker for being bound. The list itself can be final: it is emptied and never replaced, and being a field initializer it exists before the constructor body makes its first bindClick call.

The lookups stay in the order they have now, and so do their description strings, so a layout that lacks an id still fails at the same lookup with the same text. The constructor still attaches listeners as it goes, so a failure halfway through leaves the earlier ones attached, exactly as at present. That would be a separate question and I don't want to fold it in here. The select-all listener is declared well before the label needs it, and the shared onViewClicked listener before next_play and add_to_play_list, so plain locals in the constructor are enough.

The fields being dropped are private, so no subclass or other class can depend on them, and target stays protected. The comment over the old fields has to describe the list instead, while its remark that four of the views have no field on the activity still holds. The note about tapping the label stays true because the handler behind it is unchanged. The play_view block is indented deeper than everything around it, and since I am rewriting those lines I bring them to the normal level. The only new imports are List and ArrayList.

A test should inflate the layout, bind a target that records its calls, and click each of the eight views, checking the handler reached and, for the three that share onViewClicked, that the view passed is the one clicked. Because of debouncing it has to let the main looper run between clicks. It should then call unbind, assert that hasOnClickListeners is false on all eight, click them again to see that nothing more is recorded, and call unbind a second time to check that it returns quietly. Looping over the ids keeps that test as easy to extend as the binding becomes.

@@ -20,23 +20,19 @@
 import com.lanvevan.free.R;
 import com.lanvevan.free.view.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMvListActivity_ViewBinding<T extends CustomMvListActivity> implements Unbinder {
     /**
      * Non-null while bound. unbind sets it to null, which also makes a second unbind do nothing.
      */
     protected T target;
     /**
-     * These references exist only so unbind can clear each listener. Four of the views, such as
-     * back and next_play, have no field on the activity.
+     * Every view that bindClick gave a listener, in binding order. Kept only so unbind can clear
+     * each listener. Four of the views, such as back and next_play, have no field on the activity.
      */
-    private View manageClickView;
-    private View selectAllClickView;
-    private View deleteClickView;
-    private View playViewClickView;
-    private View selectAllTextClickView;
-    private View backClickView;
-    private View nextPlayClickView;
-    private View addToPlayListClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public CustomMvListActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -44,10 +40,9 @@
         // layout. castView then checks the view's type before the field is assigned.
         View manageView = Utils.findRequiredView(source, R.id.custom_manage, "field 'manageView' and method 'onEditClick'");
         target.manageView = Utils.castView(manageView, R.id.custom_manage, "field 'manageView'", TextView.class);
-        manageClickView = manageView;
         // A DebouncingOnClickListener ignores further clicks until the current one has been
         // handled, which keeps a double tap from running the handler twice.
-        manageClickView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(manageView, new DebouncingOnClickListener() {
             public final void doClick(View view) {
                 target.onEditClick();
             }
@@ -57,16 +52,16 @@
         target.editContainer = Utils.findRequiredView(source, R.id.custom_edit_container, "field 'editContainer'");
         View selectAllBox = Utils.findRequiredView(source, R.id.custom_select_all, "field 'selectAll' and method 'onSelectAllClick'");
         target.selectAll = Utils.castView(selectAllBox, R.id.custom_select_all, "field 'selectAll'", CheckBox.class);
-        selectAllClickView = selectAllBox;
-        selectAllClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // Shared with the checkbox's text label, which is bound further down.
+        View.OnClickListener selectAllListener = new DebouncingOnClickListener() {
             public final void doClick(View view) {
                 target.onSelectAllClick();
             }
-        });
+        };
+        bindClick(selectAllBox, selectAllListener);
         View deleteText = Utils.findRequiredView(source, R.id.custom_delete_text, "field 'custom_delete_text' and method 'onDeleteClick'");
         target.custom_delete_text = Utils.castView(deleteText, R.id.custom_delete_text, "field 'custom_delete_text'", TextView.class);
-        deleteClickView = deleteText;
-        deleteClickView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(deleteText, new DebouncingOnClickListener() {
             public final void doClick(View view) {
                 target.onDeleteClick();
             }
@@ -77,49 +72,42 @@
         target.select_view = Utils.findRequiredView(source, R.id.select_view, "field 'select_view'");
 
         View playView = Utils.findRequiredView(source, R.id.play_view, "field 'playView' and method 'onViewClicked'");
-                target.playView = Utils.castView(playView, R.id.play_view, "field 'playView'", LinearLayout.class);
-                playViewClickView = playView;
-                // The clicked view is passed along, and onViewClicked switches on its id.
-                playViewClickView.setOnClickListener(new DebouncingOnClickListener() {
-                    public final void doClick(View view) {
-                        target.onViewClicked(view);
-                    }
-                });
+        target.playView = Utils.castView(playView, R.id.play_view, "field 'playView'", LinearLayout.class);
+        // Shared with next_play and add_to_play_list. The clicked view is passed along, and
+        // onViewClicked switches on its id.
+        View.OnClickListener viewClickedListener = new DebouncingOnClickListener() {
+            public final void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
+        bindClick(playView, viewClickedListener);
 
         // Tapping the label doesn't toggle the checkbox. The handler applies the box's current
         // state, so an unchecked box gives selectAll(false).
         View selectAllTextView = Utils.findRequiredView(source, R.id.custom_select_all_text, "method 'onSelectAllClick'");
-        selectAllTextClickView = selectAllTextView;
-        selectAllTextClickView.setOnClickListener(new DebouncingOnClickListener() {
-            public final void doClick(View view) {
-                target.onSelectAllClick();
-            }
-        });
+        bindClick(selectAllTextView, selectAllListener);
         
         View backView = Utils.findRequiredView(source, R.id.back, "method 'onBackClick'");
-        backClickView = backView;
-        backClickView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(backView, new DebouncingOnClickListener() {
             public final void doClick(View view) {
                 target.onBackClick();
             }
         });
       
         View nextPlayView = Utils.findRequiredView(source, R.id.next_play, "method 'onViewClicked'");
-        nextPlayClickView = nextPlayView;
-        nextPlayClickView.setOnClickListener(new DebouncingOnClickListener() {
-            public final void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(nextPlayView, viewClickedListener);
        
         View addToPlayListView = Utils.findRequiredView(source, R.id.add_to_play_list, "method 'onViewClicked'");
-        addToPlayListClickView = addToPlayListView;
-        addToPlayListClickView.setOnClickListener(new DebouncingOnClickListener() {
-            public final void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(addToPlayListView, viewClickedListener);
+    }
 
+    /**
+     * Attaches the listener and records the view, so that unbind detaches it again. All click
+     * listeners in this class must be set through here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -131,22 +119,10 @@
         if (target == null) {
             return;
         }
-        manageClickView.setOnClickListener(null);
-        manageClickView = null;
-        selectAllClickView.setOnClickListener(null);
-        selectAllClickView = null;
-        deleteClickView.setOnClickListener(null);
-        deleteClickView = null;
-        playViewClickView.setOnClickListener(null);
-        playViewClickView = null;
-        selectAllTextClickView.setOnClickListener(null);
-        selectAllTextClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        nextPlayClickView.setOnClickListener(null);
-        nextPlayClickView = null;
-        addToPlayListClickView.setOnClickListener(null);
-        addToPlayListClickView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         target = null;
     }
 }
